Until the wallet balance arrives, the wallet screen behaves as if the balance were zero. Any positive amount typed gets the low-balance warning and is refused on confirm, and withdraw-all empties the field. The warning is not reconsidered when the balance does arrive.

Please make the screen show that the amounts are not known yet, have withdraw-all and confirm say so and do nothing else, and hold the warning back until there is a balance to compare with. An amount already typed should then be judged straight away. The withdrawable sentence should also stop showing a negative figure when the available amount reads 0.00.

The root of the problem is that cashAllow starts as an empty string, and each comparison turns it into a number with `cashAllow.toDoubleOrNull() ?: 0.0`. That fallback makes "no balance fetched yet" and "a balance of zero" the same thing. The KDoc on cashAllow even says that any positive amount counts as too much until getWallet succeeds. For the user this is wrong information, because the screen claims a shortage it knows nothing about.

The effect shows in three places. The end of afterTextChanged makes tvLow visible for any positive entry, and the comparison in confirm rejects the same entry. cashAll copies cashAllow into the money field, so before the fetch succeeds it writes an empty string and wipes whatever the user has typed. None of these tells the user that the balance is simply missing.

A typical case is a wallet holding "50.00" where the user types "20" before the response comes in. Under the present lines 20.0 is compared with 0.0, so tvLow becomes visible. When the response arrives, onSuccess fills the labels and sets cashAllow to "50.00", but it never looks at tvLow, so the warning stays until the text changes again. With the new lines tvLow stays hidden while the balance is missing, and it is still hidden after the balance arrives, because 20.0 is not greater than 50.0. If the entry is "60" instead, the warning appears as soon as the balance arrives.

I want the missing state to be explicit, so I add a private balanceLoaded flag that becomes true only once a balance has been put on the screen. Testing cashAllow for emptiness would work too, but it would keep two meanings in one string, which is how this confusion started. cashAllow is also a public property, so I leave its type and its initial value alone and only correct its comment.

The amounts need a visible pending state as well. init calls showBalancePending just before getWallet, which puts "--" into total, available and lock, and a short sentence into canWithdraw saying that the withdrawable amount has not been obtained. Whatever the layout holds by default is probably either blank or a sample figure, and neither tells the user that a value is still to come. Because the call comes before getWallet, the placeholders cannot overwrite a real result.

For cashAll and confirm I prefer a toast to disabling the buttons. A disabled button gives no reason, whereas a toast explains why nothing happens, and confirm already uses one for an empty amount. In confirm the new check comes after the empty-amount check, so an empty field still gets the same prompt as today. It comes before the comparison, so a missing balance never reaches it. In cashAll the method returns before setText, so the typed amount survives.

The wording has to hold when the request fails, too. onSuccess ignores a response without a body or without data, and in that case balanceLoaded stays false and the placeholders remain. A text such as "loading" would then be untrue for as long as the screen is open. "余额尚未获取，请稍后再试" is correct both while the request is running and after it has come back with nothing usable. Retrying a failed fetch is a separate question, and I leave it out.

The same display code has a second mismatch. available shows "0.00" for a negative balance, but the canWithdraw sentence is built from the raw value. With a balance of "-3.5" the user currently reads "0.00" in one label and "当前可提现金额¥-3.5元" in another. I compute the clamped available text once and use it for the label, the sentence and cashAllow, so the sentence becomes "当前可提现金额¥0.00元". Non-negative balances read exactly as they do now.

Since the clamping expression already appears three times, I move it into displayAmount and let showBalance fill all the labels. The order of the assignments stays the same, and balanceLoaded is set only after cashAllow. If one of the amounts cannot be parsed, toDouble still throws as it does today, and the flag does not claim a balance that was never stored.

The warning rule now has to run at two moments: after the text changes and after the balance arrives. I therefore put it into refreshLowWarning instead of copying the comparison into the response handler. It shows tvLow only when the balance is loaded, the field is not empty and the entry is strictly greater than cashAllow. An entry equal to the balance still gives no warning, and an empty field is never parsed. Reading the text from mBinding.money, as the present comparison does, means that the check uses the field's current content even if the watcher has just replaced it.

An entry of "0" deserves a thought. Today 0.0 is not greater than the fallback 0.0, so it passes the comparison in confirm even without a balance. With the new check it is stopped until the balance is there, which is right, because the screen cannot yet say anything about a withdrawal. Once the balance is loaded, "0" passes that comparison just as before. Outside this screen, CashOutActivity only finishes WalletActivity by class, and WalletActivityStarter only takes it as a parameter, so neither is affected.

A test should hold back the response and check that typing "20" leaves tvLow hidden, that withdraw-all keeps the "20", and that confirm does not open the dialog. It should then deliver "50.00" and check that "20" stays without a warning, that "50" does too, and that a "60" typed beforehand gets the warning without another keystroke. A further case should deliver "-3.5" and expect "0.00" in both available and the canWithdraw sentence. A response without data should leave the placeholders in place.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * Available balance as displayed after getWallet succeeds. Until then it is empty, and every
-     * comparison treats it as 0.0, so any positive amount counts as too much.
+     * Available balance as displayed after getWallet succeeds. Until then it is empty and
+     * balanceLoaded is false, so no entered amount is compared against it.
      */
     var cashAllow = ""
     var type = ""
+
+    /**
+     * True once getWallet has delivered a balance. While it is false the screen shows placeholders,
+     * and a missing balance is not mistaken for a balance of zero.
+     */
+    private var balanceLoaded = false
 
     /**
      * Created in init and given its listener in initClicks, so init must have run before
@@ -78,6 +84,8 @@
             mBinding.title.text = "商家钱包"
             mBinding.balance.text = "佣金明细"
         }
+        // Comes before the request, so the placeholders never overwrite a real balance.
+        showBalancePending()
         getWallet()
     }
 
@@ -114,12 +122,21 @@
     }
 
     private fun cashAll() {
+        // Without a balance there is nothing to fill in, and the typed amount is kept.
+        if (!balanceLoaded) {
+            Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         mBinding.money.setText(cashAllow)
     }
 
     private fun confirm() {
         if (TextUtils.isEmpty(mBinding.money.text.toString())) {
             Toast.makeText(this, "请输入要提现的金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!balanceLoaded) {
+            Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show()
             return
         }
         // For example, with cashAllow "50.00" and an input of "60", 60.0 > 50.0, so the toast
@@ -138,19 +155,52 @@
         OkGo.post<LzyResponse<WalletBean?>>(url).execute(object : JsonCallback<LzyResponse<WalletBean?>?>() {
             override fun onSuccess(response: Response<LzyResponse<WalletBean?>?>?) {
                 if (response != null && response.body() != null && response.body()!!.data != null) {
-                    val walletBean = response.body()!!.data
-                    // Negative amounts are shown as "0.00", so an allBalance of "-3.5" displays
-                    // "0.00".
-                    mBinding.total.text = if (walletBean!!.allBalance.toDouble() < 0) "0.00" else walletBean.allBalance
-                    mBinding.available.text = if (walletBean.balance.toDouble() < 0) "0.00" else walletBean.balance
-                    mBinding.lock.text = if (walletBean.lockBalance.toDouble() < 0) "0.00" else walletBean.lockBalance
-                    // This line uses the raw balance, not the clamped text shown in available.
-                    mBinding.canWithdraw.text = "当前可提现金额¥" + walletBean.balance + "元"
-                    // Copied from the displayed text, so a negative balance becomes "0.00" here.
-                    cashAllow = mBinding.available.text.toString()
+                    showBalance(response.body()!!.data!!)
                 }
             }
         })
+    }
+
+    /**
+     * Shows that the amounts are not known yet. This stays on screen if the request brings no data.
+     */
+    private fun showBalancePending() {
+        mBinding.total.text = "--"
+        mBinding.available.text = "--"
+        mBinding.lock.text = "--"
+        mBinding.canWithdraw.text = "可提现金额尚未获取"
+    }
+
+    /**
+     * Shows the fetched amounts and checks an amount that was typed before they arrived.
+     */
+    private fun showBalance(walletBean: WalletBean) {
+        // The label, the sentence and cashAllow all use the same clamped amount.
+        val available = displayAmount(walletBean.balance)
+        mBinding.total.text = displayAmount(walletBean.allBalance)
+        mBinding.available.text = available
+        mBinding.lock.text = displayAmount(walletBean.lockBalance)
+        mBinding.canWithdraw.text = "当前可提现金额¥" + available + "元"
+        cashAllow = available
+        balanceLoaded = true
+        refreshLowWarning()
+    }
+
+    /**
+     * Negative amounts are shown as "0.00", so "-3.5" displays "0.00".
+     */
+    private fun displayAmount(amount: String): String {
+        return if (amount.toDouble() < 0) "0.00" else amount
+    }
+
+    /**
+     * Shows the warning only if a balance is loaded and the entered amount exceeds it.
+     */
+    private fun refreshLowWarning() {
+        val entered = mBinding.money.text.toString()
+        val tooMuch = balanceLoaded && entered.isNotEmpty() &&
+                entered.toDouble() > (cashAllow.toDoubleOrNull() ?: 0.0)
+        mBinding.tvLow.visibility = if (tooMuch) View.VISIBLE else View.GONE
     }
 
     private fun initBalance() {
@@ -177,13 +227,7 @@
                         mBinding.money.setSelection(mBinding.money.length())
                     }
                 }
-                if (s!!.length > 0) {
-                    if (mBinding.money.text.toString().toDouble() > (cashAllow.toDoubleOrNull() ?: 0.0)) {
-                        mBinding.tvLow.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvLow.visibility = View.GONE
-                    }
-                }
+                refreshLowWarning()
             }
         })
     }
